The sort popup's check mark follows only the type given when the popup is built and the row the user picks. If the owning screen changes its sorting in some other way, such as a reset, the popup still marks the old type unless it is rebuilt. Let the owner move the mark on an existing popup, without that counting as a user pick. A type the popup does not offer should leave the mark alone, and the owner should be able to tell.

The check mark is driven by mCurrent, a private field whose comment names a single way for it to change after construction: onItemClick puts the picked type there. The only public setter next to it takes the listener. So an owner that returns its sorting to a default on its own has no way to tell the popup, and the mark no longer matches the order on screen. FindDoctorFilterFragment, KeySearchDoctorFilterFragment and OnlineReferralDoctorListActivity each pass the sort type to the constructor, so today their only remedy is a new window, with the listener attached again where one is used.

I want a public method, setCurrentSortType, on the popup itself. Changing mCurrent is not enough, because rows that are already built keep the visibility they were given until the list binds them again. The adapter is created inline in the setAdapter call and no reference to it is kept, so I hold it in a field and call notifyDataSetChanged after the change. Fetching it back from the list view would need a lookup and a cast each time, and setting a fresh adapter would throw away the scroll position for no gain.

The method must not call the listener. The owner already knows about the change, and a listener that in turn sets the type would probably trigger a second load or a loop. It does not close the popup either, so it is harmless whether the window is showing or not. Both points belong in its comment, since they are what separates it from a pick by the user.

A type that has no row needs a decision. The popup is built with different type arrays by different owners, so a value that is valid for one can be unknown to another. Storing it would leave the list with no mark at all, so I look the type up in mSortType first, keep the present mark if it is absent, and return false. This also covers null: the field comment says mCurrent must not be null because getView calls equals on it, and a null argument matches no offered type, so it never reaches the field. The constructor keeps accepting whatever it is given, as it does now.

Take a popup built with types "a", "b", "c" and current "a". Today, when the owner goes over to "c", the mark stays on "a" until the user picks a row or a new window is made. With the method, passing "c" returns true and the mark moves to the third row; passing "x" afterwards returns false and leaves it on "c". A test should pin down both results, check that the mark's visibility follows when the rows are bound again, and check that a registered listener receives no call in either case. The method touches the adapter, so it has to be called on the main thread, like any other view work.

@@ -27,9 +27,14 @@
     private FindDoctorFilterFragment.FilterTabChangeListener mFilterTabChangeListener;
     /**
      * The sort type whose row shows the check mark. It must not be null because getView calls
-     * equals on it, and onItemClick replaces it with the picked type.
+     * equals on it. onItemClick replaces it with the picked type, and setCurrentSortType with the
+     * type chosen by the owner.
      */
     private String mCurrent;
+    /**
+     * Kept so that setCurrentSortType can have the rows bound again after mCurrent changes.
+     */
+    private SortAdapter mSortAdapter;
     /**
      * Read at the same index as mSortType, while getCount uses the length of mSortType, so this
      * array must be at least as long.
@@ -117,7 +122,8 @@
         listView.setDivider(this.context.getResources().getDrawable(AppResourceIds.DrawableIds.list_divider_line_bkg));
         // The divider is 0.5 dp converted to pixels, so its thickness follows the screen density.
         listView.setDividerHeight(DeviceInfo.dip2px(this.context, 0.5f));
-        listView.setAdapter(new SortAdapter());
+        this.mSortAdapter = new SortAdapter();
+        listView.setAdapter(this.mSortAdapter);
         listView.setOnItemClickListener(this);
     }
 
@@ -139,4 +145,23 @@
     public final void setFilterTabChangeListener(FindDoctorFilterFragment.FilterTabChangeListener filterTabChangeListener) {
         this.mFilterTabChangeListener = filterTabChangeListener;
     }
+
+    /**
+     * Moves the check mark to the given sort type when the owner changes the sorting itself. This
+     * is not a pick by the user, so the listener is not called and the popup is not dismissed.
+     *
+     * @return true if the type has a row in this popup; false if it has none, in which case the
+     * check mark stays where it is.
+     */
+    public final boolean setCurrentSortType(String sortType) {
+        for (String offeredType : this.mSortType) {
+            if (offeredType.equals(sortType)) {
+                this.mCurrent = offeredType;
+                // Rows that are already built show the new mark only once they are bound again.
+                this.mSortAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
 }
